The rows in the payment method dialog are built with the hosting activity's theme instead of the dialog's own SelectDialog style, and any size set on the root of the row layout is ignored. The rows should follow the dialog's theme and respect the size their layout declares, so that titles stay readable and the list looks as designed. Choosing a method and cancelling must work as before.

The dialog builder is created with R.style.SelectDialog, but the MethodAdapter that fills its list receives requireActivity(). In getView the adapter asks that context for a LayoutInflater, so every theme attribute in pay_method_item is resolved against the activity's theme. Anything that SelectDialog sets differently, such as a text colour, reaches the title and the button but never the rows. The same block inflates with a null root, and without a parent the inflater cannot create layout parameters, so the layout_width and layout_height on the row's root are dropped. The list then falls back to its defaults, which are full width and wrapped height.

Both faults concern how a row is created, so I fix them together. For the theme I pass builder.context to the adapter. The dialog builder exposes that context for exactly this purpose: it already carries the dialog theme, including what the Material builder overlays. Wrapping the activity by hand in a themed context with R.style.SelectDialog would repeat the style name and could miss that overlay. For the size I inflate against parent with attachToRoot set to false. Passing true would be wrong, because a list does not accept addView and places the rows itself.

I move row creation into a private inflateRow, which inflates the layout and tags the row with its MethodViewHolder. getView then uses convertView when there is one and calls inflateRow otherwise, and in both cases it reads the holder from the tag. The local view becomes non-null, so the first assertion on the top_divider line is no longer needed. The second assertion stays, because the row layout still has to contain that divider.

Suppose the activity's theme has dark primary text, SelectDialog defines it as light, and the row title uses that attribute. Today the first row, with convertView null, gets a dark title on the dialog's background; with the dialog's context it gets the light one. Suppose also that the row's root declares a height of 56dp. Today the inflated view has null layout parameters and the list wraps the row around its content; inflated against parent, the row keeps 56dp. I still have to check which attributes pay_method_item and SelectDialog really use, since that decides how visible the difference is. A recycled row keeps the theme and parameters it was inflated with, so it needs no extra handling.

The constructor of MethodAdapter keeps its signature, and the fragment that opens the dialog through newInstance with its list of payments is unaffected. Row positions do not change either, so selectPayMethod receives the same index. A test should call getView with a null convertView and a real ListView as parent, then check that the row has layout parameters and that its context is the one given to the adapter. A second call that passes this row back should return the same instance with the new title.

@@ -38,23 +38,26 @@
             return methods.size
         }
 
+        /**
+         * Inflates a new row and stores its holder in the tag. The row takes its theme from ctx
+         * and its layout parameters from the list it is meant for.
+         */
+        private fun inflateRow(parent: ViewGroup): View {
+            // attachToRoot is false because the list adds the row itself.
+            val row = LayoutInflater.from(ctx).inflate(R.layout.pay_method_item, parent, false)
+            row.tag = MethodViewHolder(row.findViewById(R.id.title)!!,
+                                        row.findViewById(R.id.imageViewLogo)!!)
+            return row
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // getItem reads the array passed to the ArrayAdapter constructor, the same one that
             // getCount measures.
             val method : PMResp? = getItem(position)
-            var view = convertView
-            val holder: MethodViewHolder
-            // Recycled rows reuse the holder stored in their tag, so views are looked up only once
-            // per inflated row.
-            if (view == null) {
-                val vi = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-                view = vi!!.inflate(R.layout.pay_method_item, null)
-                holder = MethodViewHolder(view.findViewById(R.id.title)!!,
-                                            view.findViewById(R.id.imageViewLogo)!!)
-                view.tag = holder
-            } else {
-                holder = view.tag as MethodViewHolder
-            }
+            // Recycled rows reuse the holder stored in their tag, so the title and logo views are
+            // looked up only once per inflated row.
+            val view = convertView ?: inflateRow(parent)
+            val holder = view.tag as MethodViewHolder
             holder.title.text = method?.title
             // The logo is chosen by the method code: the two known codes map to their logos, and
             // any other code, or a null method, gets the generic card icon.
@@ -66,7 +69,7 @@
             holder.logo.setImageDrawable(Utils.getBitmapDrawableFromResourceId(ctx.resources, logoResourceId))
             // Only the first row shows its top divider; the !! requires the row layout to contain
             // one.
-            view!!.findViewById<View>(R.id.top_divider)!!.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+            view.findViewById<View>(R.id.top_divider)!!.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
             return view
         }
     }
@@ -74,8 +77,10 @@
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.SelectDialog)
+        // The adapter gets the builder's context, not the activity, so that the rows are inflated
+        // with the dialog's theme.
         builder.setTitle(R.string.select_pay_method)
-                .setAdapter(MethodAdapter(requireActivity(), methods.toTypedArray())) {
+                .setAdapter(MethodAdapter(builder.context, methods.toTypedArray())) {
                     // i is the tapped row position, which equals the method's index in methods.
                     di, i ->
                     di.dismiss()
